Playback always begins at the start of a clip once loading finishes. A caller that knows where the viewer left off can only seek after the fact or subclass the player. Let callers choose, before loading, the position where playback begins, with today's behaviour as the default.

When preparation completes, onPrepared records the video size, sets the scaling mode, runs the onBeforeStart hook and calls mediaPlayer.start() if the player is not released. Nothing in that sequence carries a position, so a clip opens at its beginning. A screen that wants to resume has to call seek once playback is under way, which probably shows the opening frames first, or override onBeforeStart and seek there. The second route needs a subclass for what is really one number, and the hook runs on every preparation, so the override must also remember whether it has already done its job.

I prefer a chainable setter beside setVideoCallback that stores the position, with onPrepared applying it between the hook and start(). At that point the duration should be known and playback has not been started, and the existing !released check covers the seek as well. Reading the value after onBeforeStart means a subclass can still choose the position inside the hook. I go through the class's own seek instead of calling the player directly, so the start position is handled like any other seek.

The position has to be used once. ShortVideoPlayFragment calls reload on the player, and a reload probably reports prepared again; a value that stayed set would throw the viewer back to the old spot. So onPrepared copies it and resets it to 0 before deciding anything. If a preparation never completes, the value waits for the next one, so a caller switching clips should set it again. The initial seek probably also reaches the callback's onSeekComplete, which matters only to callers that opt in.

For a 60000 ms clip with 25000 requested, the present code starts at 0; the new code seeks to 25000 and then starts. With 90000 requested, the position is not below the length, so it is ignored and the clip starts normally. Zero, negative values and a source reporting length 0 also skip the seek. A test should pin the seek-before-start order, the out-of-range case, and that a second onPrepared does not seek again.

@@ -40,6 +40,11 @@
     private IVideoCallback callback;
     //保存网络链接地址
     private String dataSource;
+    /**
+     * Milliseconds at which the next prepared playback begins; 0 means the beginning. onPrepared
+     * clears it, so a later preparation does not jump back to it.
+     */
+    private long startPosition = 0;
     /**
      * Set in onPrepared and updated by onVideoSizeChanged. Both stay 0 until the first preparation
      * completes, and onVideoSizeChanged relies on that 0 to ignore early size events.
@@ -106,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Applies to the next preparation only, so call it before prepareAsync. A position that is not
+     * inside the video is ignored and playback begins at the beginning.
+     */
+    public final ShortVideoPlayerManagerForKS setStartPosition(long position) {
+        startPosition = position;
+        return this;
+    }
+
     //开始播放前的回调，默认不做处理
     public void onBeforeStart() {
     }
@@ -395,7 +409,12 @@
         mVideoHeight = mediaPlayer.getVideoHeight();
         mediaPlayer.setVideoScalingMode(2);
         onBeforeStart();
+        long position = startPosition;
+        startPosition = 0;
         if (mediaPlayer != null && !released) {
+            if (position > 0 && position < getLength()) {
+                seek(position);
+            }
             mediaPlayer.start();
         }
         new StringBuilder().append("onPrepared").append(mVideoWidth).append(" ,").append(mVideoHeight);
